When the live Q&A row sits inside a nested fragment, such as a page hosted by another fragment, the result of the ask screen goes to the outer fragment and the one actually showing the row never hears about it. Pressing ask should deliver the result for request 555 to the innermost fragment whose view contains the row, at any nesting depth, and an enclosing fragment should no longer get it instead. A row in a single top-level fragment, or in no fragment at all, must behave as it does today.

The ask flow makes a promise in its own comments: the screen is started by the fragment whose view holds the row, so that the result reaches it. The code keeps that promise only for fragments that the activity manages directly. It walks activity.getFragmentManager().getFragments(), and that list holds the activity's own fragments but not the fragments those fragments host. A child fragment is therefore never considered, however close it is to the row.

The miss is silent because the match is so permissive. For each fragment the code climbs from the tapped view through its parents and accepts the fragment as soon as its root view turns up anywhere on the way. An outer fragment's root is an ancestor of everything its children display within its own view, so for a row there it always matches. Nothing fails and no fallback is taken; the result simply goes to a fragment that may have no interest in it.

Take an activity with one fragment, outer, which hosts a child fragment, page, and let the row live in page. Today the list is just outer. The climb passes page's root view, which is compared with outer's root and rejected, then reaches outer's root and matches. So outer.startActivityForResult(intent, 555) runs, and page's onActivityResult is not called. With the new lookup the candidates are outer and page, the climb stops at page's root, and page starts the screen with the same intent and the same 555.

There is a second form of the same fault that does not even need child managers. If two fragments both belong to the activity and one has been placed in a container inside the other's view, both roots are ancestors of the row. The present outer loop runs over fragments, so whichever comes first in the list wins, and an enclosing fragment that was added first takes the result. List order is the wrong criterion here; distance from the row is the right one.

That observation decides the shape of the fix. I swap the loops: climb from the view outward, and at each step ask whether any known fragment has exactly that view as its root. The first hit is by construction the closest owner, with no depth counting and no comparison between several matches. A fragment whose view does not contain the row is never hit, just as today.

The candidates have to come from the whole fragment tree, so I gather them recursively, starting at the activity's manager and continuing through each fragment's child manager. A tempting alternative is to keep the existing match and descend only into the fragment that matched. That handles ordinary nesting, but it misses a dialog fragment shown through a child manager: its view sits in the dialog's window, not under the parent fragment's root, so the parent never matches and the search never gets to it. Collecting first and matching afterwards covers both cases with one rule.

Another option is to let the page hand its fragment to the binder when it builds it. That would be direct, but it changes what the constructor needs: SessionDetailFragment creates the binder from the adapter, its oid and a null state, and that has to keep working unchanged. The row already finds its host from the view, so improving that lookup fixes the problem without asking anything of the page.

Fragments without a view stay out of the candidate list, which replaces the null check buried in the current loop condition. I still descend into them, though, since a fragment with no view of its own can own a child dialog that has one. Asking for a child manager may create an empty one for a fragment that never used it; that costs little and happens only on a tap, so I accept it rather than trying to guess which fragments have children.

On platform demands, getFragments is already called here and needs API 26, while getChildFragmentManager has been around since API 17. The recursion therefore raises no new requirement. The framework also identifies the starting fragment when it hands back a result and looks through nested fragments to find it, so starting from the child is enough; outer needs no forwarding code.

The single-level cases must not move. With one top-level fragment holding the row, the candidate list contains it, the climb ends at its root, and it starts the screen as it does now. With no fragment around the row, the climb runs until a parent is no longer a View, the lookup returns null, and activity.startActivityForResult(intent, 555) runs as before. The unwrapping of the context to an Activity just above is untouched.

The one thing a caller can notice is who receives the result when fragments are nested. An enclosing fragment that gets 555 today on behalf of a child stops getting it. If some outer fragment handles that code for a page inside it, the handling has to move to the page; this still has to be checked wherever a session page is embedded. I consider the change right regardless, because the class comment speaks of the page's fragment, and the outer host is not that. I am rewording that comment, the header and the method comment so that they say the innermost fragment, nested ones included.

For structure, I split the lookup into small private static methods: one that finds the owner, one that collects fragments with a view, and one that steps from a view to its parent view. The last replaces the conditional cast squeezed into the for header, which is the hardest part of the current method to read. The cost is the number of fragments times the depth of the view tree, which is no worse in kind than the present double loop and irrelevant for a single tap.

A test should put the row in a child fragment, tap ask and check that the child, and not its parent, receives request 555. It should also cover two fragments of the activity where the inner one is added second, since that pins distance over list order. A dialog fragment in a child manager is worth a third case. Finally, a plain top-level fragment and a bare activity should each be checked to get the result exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Adds one live Q&A row to a session detail page while the given state says Q&A is enabled. The
- * ask button starts the ask screen with request code 555, routed through the fragment that
- * contains the row when one is found. The moderate button is shown only to moderators and opens
- * the moderator screen. The state can be swapped later through updateLiveQaState.
+ * ask button starts the ask screen with request code 555, routed through the innermost fragment
+ * that contains the row, nested ones included, when one is found. The moderate button is shown
+ * only to moderators and opens the moderator screen. The state can be swapped later through
+ * updateLiveQaState.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.eventguide.detail.liveqa.SessionLiveQAAskQuestionActivity;
@@ -23,9 +27,13 @@
 import com.pelnenix.bearing.client.global.adapter.RecyclerViewDataBinder;
 import com.pelnenix.bearing.client.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A session's live Q&amp;A, shown once the hub reports it enabled: "ask a question" (the screen
- * returns RESULT_OK for request 555 to the page's fragment) and, for a moderator, the moderator page.
+ * returns RESULT_OK for request 555 to the innermost fragment showing the row, even a nested one)
+ * and, for a moderator, the moderator page.
  */
 public class LiveQADataBinder extends RecyclerViewDataBinder<LiveQADataBinder.ViewHolder> {
 
@@ -88,7 +96,10 @@
         });
     }
 
-    /** Started by the fragment whose view holds the row, so that the result reaches it. */
+    /**
+     * Started by the innermost fragment whose view holds the row, so that the result reaches that
+     * fragment and not one that merely encloses it.
+     */
     private static void startForResult(View view, Intent intent) {
         // Unwraps ContextWrapper layers until an Activity is reached, since a view's context may
         // wrap the activity.
@@ -97,22 +108,51 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         Activity activity = (Activity) context;
-        // For each fragment, this climbs from the row view through its parents. A match with the
-        // fragment's root view means the row lives in that fragment. Fragments without a view are
-        // skipped by the loop condition.
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            for (View parent = view; fragment.getView() != null && parent != null;
-                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
-                if (parent == fragment.getView()) {
-                    // Starting from the fragment delivers the result for request 555 to that
-                    // fragment's onActivityResult rather than only to the activity.
-                    fragment.startActivityForResult(intent, 555);
-                    return;
+        Fragment owner = findOwner(view, activity.getFragmentManager());
+        if (owner != null) {
+            // Starting from the fragment delivers the result for request 555 to that fragment's
+            // onActivityResult rather than only to the activity.
+            owner.startActivityForResult(intent, 555);
+            return;
+        }
+        // Reached only when no fragment's view contains the row.
+        activity.startActivityForResult(intent, 555);
+    }
+
+    /**
+     * The fragment closest to the view among those whose root view is the view or one of its
+     * ancestors, or null when there is none.
+     */
+    private static Fragment findOwner(View view, FragmentManager manager) {
+        List<Fragment> candidates = new ArrayList<>();
+        collectFragmentsWithView(manager, candidates);
+        // Climbs outward from the view, so the first root view met belongs to the innermost
+        // fragment, whatever the order of the candidates.
+        for (View current = view; current != null; current = parentView(current)) {
+            for (Fragment fragment : candidates) {
+                if (fragment.getView() == current) {
+                    return fragment;
                 }
             }
         }
-        // Reached only when no fragment's view contains the row.
-        activity.startActivityForResult(intent, 555);
+        return null;
+    }
+
+    /** Adds every fragment of the manager that has a view, then those nested in each fragment. */
+    private static void collectFragmentsWithView(FragmentManager manager, List<Fragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getView() != null) {
+                found.add(fragment);
+            }
+            // Also done without a view: such a fragment can still own a dialog fragment.
+            collectFragmentsWithView(fragment.getChildFragmentManager(), found);
+        }
+    }
+
+    /** Null at the top of the window, where the parent is no longer a View. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
